The profit screen's five axis labels are handled one by one: each has its own field, lookup line and text line, with the divisor 5 repeated in every one. The largest balance is also worked out twice, the second time only to feed a debug message. Tidy this up so that the labels are treated as one group, the step between them is expressed once, and the maximum is computed once per response. Nothing visible may change: the same label values, the same minimum scale of 10 and the same debug text.

The scale on this screen is spread over three spots that have to agree with each other. There is a declaration of shuzhi1 to shuzhi5, five findViewById lines in the view binding, and five setText lines that differ only in the view and the multiplier. The number of labels is never stated as such. It is implied by the count of fields and repeated as the literal 5 in each division, so altering the scale means touching every one of those lines and hoping none is missed.

The second awkwardness is the maximum. The code calls bubbleSort(money) to derive s, then calls it again inside the debug message. By then the array is already sorted, so the second call walks it again for a number the method has just had in hand. A comment exists purely to explain that this repeat is harmless, which suggests the value simply wants a name.

I hold the five labels in one TextView array, ordered from the lowest label to the highest, and fill it where the individual lookups happen now. The text is then set in a small private method, showScale, that loops over the array and writes top / shuzhi.length * (i + 1). The divisor comes from the array itself, so the label count and the step can no longer drift apart. Building the ids by name at runtime would shorten the lookups a little more, but it would give up compile-time checking of R.id.shuzhi1 and the rest, so I keep the five ids written out.

The order of arithmetic matters here. The present expressions divide first, in integers, and multiply afterwards, and the loop has to do likewise. Take a largest balance of 123: times 1.2 is about 147.6, the ceiling is 148, and 148 / 5 is 29, so the labels read 29, 58, 87, 116 and 145 today. With the array, the length is 5, the step is again 29, and the same five numbers come out. Multiplying first would make the top label 148 and the second 59, which would be a visible change, so the comment about dividing first moves next to the loop.

The lower bound is the other case to preserve. Today s3 is set to 10 whenever it is 10 or less, which is exactly Math.max((int) s1, 10). An empty profit list gives a maximum of 0, the bound lifts the top to 10, and the labels are 2, 4, 6, 8 and 10 both before and after. A largest balance of 10 gives 12, which passes the bound untouched, and 12 / 5 is 2, so it also shows 2 to 10.

For the maximum I keep the result of the single bubbleSort call in a local named max and use it both for the scaling and at the front of the debug message. Since s served only as a step towards s1, it folds into the Math.ceil call. The rest of the message still reads s3 and s1, with the same types and values, so its text is identical. I leave those two names alone because the remainder of the method probably reads s3 as well.

I considered replacing bubbleSort with a plain maximum search, as only the largest value is wanted here. It is a public method, though, and a Robolectric test class already builds this activity, so something may depend on it sorting the array it receives. Leaving it untouched keeps this to the scale handling. The account fragment opens the screen through an Intent, and nothing about that is affected.

A test should feed a response through onReceivedData and read the five label views. A largest balance of 123 should give 29, 58, 87, 116 and 145, which pins the integer step, and an empty list should give 2, 4, 6, 8 and 10, which pins the lower bound. Checking each view by its id also catches a mistake in the array's order, the one new way this could go wrong.

@@ -61,7 +61,8 @@
     private RoundRateView lirun_xinzeng1;
     private NumberBeat weiti1, xinzeng, weiti;
     private TextView submit1, submit, zongji, zongji1, profite_zuori;
-    private TextView shuzhi1, shuzhi2, shuzhi3, shuzhi4, shuzhi5;
+    // The axis labels, lowest first.
+    private TextView[] shuzhi;
 
     private LinearLayout success_fail;
     private TextView success_fail1;
@@ -95,11 +96,13 @@
         // 分析按钮
         profite_fenxi = (TextView) findViewById(R.id.profite_fenxi);
         profite_list = (ListView) findViewById(R.id.profite_list);
-        shuzhi1 = (TextView) findViewById(R.id.shuzhi1);
-        shuzhi2 = (TextView) findViewById(R.id.shuzhi2);
-        shuzhi3 = (TextView) findViewById(R.id.shuzhi3);
-        shuzhi4 = (TextView) findViewById(R.id.shuzhi4);
-        shuzhi5 = (TextView) findViewById(R.id.shuzhi5);
+        shuzhi = new TextView[]{
+                (TextView) findViewById(R.id.shuzhi1),
+                (TextView) findViewById(R.id.shuzhi2),
+                (TextView) findViewById(R.id.shuzhi3),
+                (TextView) findViewById(R.id.shuzhi4),
+                (TextView) findViewById(R.id.shuzhi5)
+        };
         lirun_xinzeng1 = (RoundRateView) findViewById(R.id.lirun_xinzeng1);
         prent_ll = (LinearLayout) findViewById(R.id.prent_ll);
         Utils.fullScreen(MyProfiteActivity.this, prent_ll, R.color.customer_profite1);
@@ -181,26 +184,16 @@
             }
 
             // bubbleSort returns the largest balance, which is scaled by 1.2 for headroom and
-            // rounded up. For a maximum of 123: 147.6, then 148, giving labels 29, 58, 87, 116 and
-            // 145. The division by 5 happens first, so the top label is 145, not 148.
-            double s = bubbleSort(money) * 1.2;
-            double s1 = Math.ceil(s);
-
-            int s3 = (int) s1;
+            // rounded up. For a maximum of 123: 147.6, then 148.
+            int max = bubbleSort(money);
+            double s1 = Math.ceil(max * 1.2);
+
             // The top of the scale never falls below 10, so an empty list (max 0) still gives
             // labels 2, 4, 6, 8 and 10.
-            if (s3 <= 10) {
-                s3 = 10;
-            }
-            shuzhi1.setText("" + s3 / 5);
-            shuzhi2.setText("" + s3 / 5 * 2);
-            shuzhi3.setText("" + s3 / 5 * 3);
-            shuzhi4.setText("" + s3 / 5 * 4);
-            shuzhi5.setText("" + s3 / 5 * 5);
-
-            // bubbleSort runs again on the array it has already sorted, so it logs the same
-            // maximum.
-            DebugFlag.logBugTracer(bubbleSort(money) + "---" + s3 * 1000 / 5 + "---" + s3 * 1000 / 4 + "---" + s3 * 1000 / 3 + "---" + s3 * 1000 / 2 + "---" + s3 * 1000 / 1 + "---" + s3 * 1000 + "---" + s3 + "====" + s1);
+            int s3 = Math.max((int) s1, 10);
+            showScale(s3);
+
+            DebugFlag.logBugTracer(max + "---" + s3 * 1000 / 5 + "---" + s3 * 1000 / 4 + "---" + s3 * 1000 / 3 + "---" + s3 * 1000 / 2 + "---" + s3 * 1000 / 1 + "---" + s3 * 1000 + "---" + s3 + "====" + s1);
 
             // Each figure is rounded half-up to two decimals, e.g. 12.345 becomes 12.35.
             double zongjin = BigDecimal.valueOf(mDate.getBalanceAll()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -217,6 +210,15 @@
             NoCardActivity.setListViewHeightBasedOnChildren(profite_list);
         }
 
+    }
+
+    // Writes evenly spaced values into the axis labels. The division happens first, so a top of
+    // 148 gives 29, 58, 87, 116 and 145, not 148.
+    private void showScale(int top) {
+        int step = top / shuzhi.length;
+        for (int i = 0; i < shuzhi.length; i++) {
+            shuzhi[i].setText("" + step * (i + 1));
+        }
     }
 
     //冒泡排序
